Opening the user agreement dialog does more work on the main thread than its fixed sentence needs. The sentence is assembled from five pieces every time, and the same theme colour is looked up twice. Each press of the start or exit button also creates a new click marker that is identical every time. The dialog appears on the splash screen, where start-up time matters most, so please trim this repeated work. The wording, link colour, lack of underline, reported protocol codes and button behaviour must all stay exactly as they are.

The dialog does its work in two places: once in onCreate, when the content is prepared, and once per button press in onClick. Both run on the main thread. SplashActivity creates this popup, so the onCreate cost falls in the start-up window. Neither path is slow in absolute terms, but both repeat work whose result never varies, and that is the part I want to remove.

In onCreate the agreement line goes through SpanUtils as five append calls, two of them followed by setClickSpan. The text is the same for every dialog, yet it is put together from its segments each time. Both setClickSpan calls also call getViewColor with the same theme_color resource, so one colour is resolved twice within a few lines. The only things that really belong to one dialog are the two link spans, because a tap has to reach that dialog's agreementClickListener.

There is probably a hidden extra cost as well. A TextView only delivers taps to clickable spans when it has a link movement method, and nothing in onCreate installs one, so SpanUtils most likely does it when the first click span is configured, before the finished text is set. On Android, setting a movement method on a TextView whose text is not yet spannable makes it set its current text again. That would mean the text is set twice: once for whatever the layout holds and once for the real sentence.

In onClick every press builds a closure, an argument array, a join point and a SingleClick instance before SingleClickAspect gets control. The first three carry the popup and the pressed view, so they are tied to the press. The SingleClick instance is created with no arguments and is the same each time. The aspect probably exists to swallow rapid repeats, so this allocation is paid even for presses that lead nowhere.

My approach is to make the sentence a compile-time constant in the companion object, with the two link titles as constants of their own that are interpolated into it. The start offset of each title is found once, when the companion is initialised. onCreate then wraps the constant in a SpannableString, resolves the theme colour once and sets two spans. Deriving the offsets with indexOf rather than typing numbers means a later change to the wording cannot leave a link covering the wrong characters. Each title occurs only once in the sentence, so the search is unambiguous.

I considered keeping SpanUtils and only pulling the colour into a local. That fixes the double lookup but still assembles five segments each time and leaves the order of text and movement method to the helper. I also considered sharing one finished styled text between dialogs, but the spans hold a reference to their popup. A shared text would report taps to the wrong dialog and keep an old one alive, so the shared part has to stop at the plain string and the offsets.

The link itself becomes a small inner class, ProtocolLinkSpan, that takes the colour and the protocol code. It sets the paint colour and turns underlining off, which is what the colour and the false argument ask of setClickSpan today. It reads agreementClickListener at the moment of the tap, as the present handlers do. That matters because SplashActivity sets its listeners after constructing the popup and sets the agreement listener in more than one place; the latest one must win, and a null listener must still mean silence. The two one-line handlers, which ignore their view argument, have no further purpose once the span carries the code.

Order matters when the text is handed over. I set it with BufferType.SPANNABLE first and install LinkMovementMethod afterwards, so the view already holds spannable text and has no reason to set it again. I install the movement method only when the view has none, so a layout that supplies its own keeps it. The transparent highlight colour is still applied right after this, so a pressed link shows no background, just as now.

For concrete values, the sentence has 28 characters. The lead-in takes 12, so 《用户协议》 covers 12 up to 18, 和 sits at 18, and 《隐私声明》 covers 19 up to 25. A tap on the character at index 20 lands in the second link and invokes the listener with 2, under the present lines and under the new ones. The character at index 18 belongs to neither link in either case, because the first range ends before it and the second starts after it. Opening one dialog goes from two theme colour lookups to one.

On the button side, pressing start twice in quick succession currently creates two SingleClick instances. With a single instance held by the companion, it creates none beyond the one made when the class is initialised. An annotation instance has no mutable state, so handing the same one to the aspect repeatedly is safe. The closure, the array, the join point and the 69648 argument stay per press and unchanged, since the closure pulls the popup, view and join point back out of that array.

A test should pin down that the displayed string equals the full sentence, that exactly two ClickableSpans exist with ranges 12 to 18 and 19 to 25, and that clicking them reports 1 and 2 respectively. It should also replace the agreement listener after onCreate and check that only the new one is called, and apply each span to a TextPaint to confirm the theme colour and the missing underline. I expect the gain to be modest, so I would rather guard the behaviour than promise a timing.

@@ -8,8 +8,13 @@
 package com.elvivan.module.common.widget.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
-import com.blankj.utilcode.util.SpanUtils
+import android.widget.TextView
 import com.elvivan.module.common.R
 import com.elvivan.module.common.databinding.XpopupUserAgreementBinding
 import com.lxj.xpopup.core.CenterPopupView
@@ -27,7 +32,7 @@
 
     @SingleClick
     override fun onClick(v: View?) {
-        SingleClickAspect.aspectOf().aroundJoinPoint(UserAgreementClickClosure(arrayOf(this, v, Factory.makeJP(null, this, this, v))).linkClosureAndJoinPoint(69648), SingleClick())
+        SingleClickAspect.aspectOf().aroundJoinPoint(UserAgreementClickClosure(arrayOf(this, v, Factory.makeJP(null, this, this, v))).linkClosureAndJoinPoint(69648), SINGLE_CLICK)
     }
 
     private fun handleButtonClick(view: View?) {
@@ -51,30 +56,37 @@
     override fun onCreate() {
         super.onCreate()
         val binding = XpopupUserAgreementBinding.bind(popupImplView)
-        // Each setClickSpan styles the segment appended just before it, in the theme colour with
-        // underlining turned off. The plain segments before, between and after the links stay
-        // unclickable.
-        SpanUtils.with(binding.agreementContent)
-            .append("请您务必仔细阅读充分理解")
-            .append("《用户协议》")
-            .setClickSpan(getViewColor(com.elvivan.module.res.R.color.theme_color), false) { view -> onUserAgreementSpanClick(view) }
-            .append("和")
-            .append("《隐私声明》")
-            .setClickSpan(getViewColor(com.elvivan.module.res.R.color.theme_color), false) { view -> onPrivacySpanClick(view) }
-            .append("各条款")
-            .create()
+        // The sentence is fixed, so only the two link spans are made for each dialog. The text
+        // before, between and after the links stays unclickable.
+        val linkColor = getViewColor(com.elvivan.module.res.R.color.theme_color)
+        val agreementText = SpannableString(AGREEMENT_TEXT)
+        agreementText.setSpan(ProtocolLinkSpan(linkColor, 1), USER_AGREEMENT_START, USER_AGREEMENT_START + USER_AGREEMENT_LINK.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        agreementText.setSpan(ProtocolLinkSpan(linkColor, 2), PRIVACY_START, PRIVACY_START + PRIVACY_LINK.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The text goes in before the movement method, which would otherwise make the view set
+        // its old text once more.
+        binding.agreementContent.setText(agreementText, TextView.BufferType.SPANNABLE)
+        if (binding.agreementContent.movementMethod == null) {
+            binding.agreementContent.movementMethod = LinkMovementMethod.getInstance()
+        }
         // A transparent highlight colour keeps a tapped link from showing a coloured background.
         binding.agreementContent.highlightColor = getViewColor(R.color.transparent)
         binding.startApp.setOnClickListener(this)
         binding.exitApp.setOnClickListener(this)
     }
 
-    private fun onPrivacySpanClick(view: View) {
-        agreementClickListener?.invoke(2)
-    }
+    /** A link without underline that reports [protocolType] to the listener set at tap time. */
+    private inner class ProtocolLinkSpan(
+        private val linkColor: Int,
+        private val protocolType: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            agreementClickListener?.invoke(protocolType)
+        }
 
-    private fun onUserAgreementSpanClick(view: View) {
-        agreementClickListener?.invoke(1)
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.xpopup_user_agreement
@@ -95,6 +107,17 @@
     }
 
     companion object {
+        private const val USER_AGREEMENT_LINK = "《用户协议》"
+        private const val PRIVACY_LINK = "《隐私声明》"
+        private const val AGREEMENT_TEXT = "请您务必仔细阅读充分理解${USER_AGREEMENT_LINK}和${PRIVACY_LINK}各条款"
+
+        // Searched once per process, so the offsets follow any change of the wording.
+        private val USER_AGREEMENT_START = AGREEMENT_TEXT.indexOf(USER_AGREEMENT_LINK)
+        private val PRIVACY_START = AGREEMENT_TEXT.indexOf(PRIVACY_LINK)
+
+        // The same for every click, so one instance serves all of them.
+        private val SINGLE_CLICK = SingleClick()
+
         /** The body of onClick, run by its closure once SingleClickAspect lets the click through. */
         @JvmStatic
         fun handleButtonClick(popup: UserAgreementXPopup, view: View, joinPoint: JoinPoint) = popup.handleButtonClick(view)
